The album tests mostly check only the first image or a single position. The listing assertion looks at the first path alone, and only the second cell's preview title is compared. Sharing is checked from the first cell, and from a preview opened on the first image. There is no case that empties the album by deleting from the preview, and none that cancels "delete all". A row or preview bound to the wrong file could pass unnoticed. The suite should prove that listing, preview titles, sharing and deletion each follow the image the user actually tapped, including the last image and a cancelled delete-all.

The test class writes three images before each test, with the names 20240101_101010.png, 20240102_151617.png and 20240103_080910.png. It then drives the album screen through open(), cell() and answer(). The existing cases are sound, but most of them look at one position only. listsTheSavedImagesOrShowsThatThereAreNone checks the item count and then compares just albumPaths.get(0) with names[0]. If the second and third entries were swapped, or one file were listed twice, the count would still be 3 and the test would pass. The comment on names already promises that albumPaths.get(i) matches names[i], so the test should check that for every i.

The preview test has the same blind spot. It taps position 1 and expects "02/01/2024 03:16 PM", which is built from 20240102_151617. No other timestamped file is ever previewed, so a preview that kept showing one stale title, or read the date from the wrong list entry, would not be caught. From that one example I can read the format as day/month/year with a 12-hour clock and AM/PM. Applying it to the other two names gives "01/01/2024 10:10 AM" for 20240101_101010 and "03/01/2024 08:09 AM" for 20240103_080910. I want those three expected titles next to names, in the same order, so a loop can compare titles[position] after tapping each cell.

Sharing from the grid is tested only at position 0. Each row has its own imgShare button, and the usual way such a button breaks is that it captures the wrong position when it is bound. One loop over all three rows fixes that gap. It checks ACTION_SEND, the content URI ending in the row's own name, and the "Created by :- Photo Frame\n" prefix. After the loop, getNextStartedActivity should return null, which shows each click started exactly one activity. I reuse the exact authority string and the %20 encoding from the existing assertion rather than inventing a helper around it.

The preview sharing test has a related hole. It opens position 0 and then checks that the Instagram share's stream ends with names[0]. The first image is also what a careless implementation would send by default, so that check cannot tell "the opened image" from "the first image". A new case installs the Instagram package the same way the existing test does. It opens position 2 and expects the stream to end with names[2]. Then it goes back, opens position 1, and expects names[1] from both lyInsta and lyMore. That also proves that leaving the preview and opening another cell updates the file the options act on. For lyMore I keep the existing expectations, ACTION_SEND and no package, and add only the stream check.

I don't add cases for WhatsApp, Facebook or Twitter being installed. The test only knows the Instagram package name for certain, and guessing the others would make assertions about code this class never touched.

For deletion, deleteRemovesOneImageFromTheGridOrThePreview leaves one image behind and stops there. After the manual onScanCompleted it checks a count of 1 and a hidden no-image layout. The step that matters most to a user is deleting the last image, since the screen then has to switch to its empty state. So I continue that test. First I assert that the single remaining path is names[2]: names[1] went in the grid delete and names[0] in the preview delete. Then I open position 0, delete it from the preview with the positive button, and check the file is gone and the bottom bar is hidden. Next I fire the scan callback for that path by hand, just as the earlier part of the test does, because the comment there says the list only refreshes when the scan fires. After that the count should be 0, the no-image layout VISIBLE and the folder empty. I stop short of asserting the delete button's visibility on that path. The INVISIBLE expectation is pinned today only for a fresh open and for delete-all, and I don't want to assume the scan refresh shares that code.

deleteInTheGridEmptiesTheAlbum checks the folder, the no-image layout and the delete button, but not the adapter. A screen could show the empty layout over a grid that still holds three stale rows. Adding a count of 0 sharpens that case without loosening anything.

The negative button of the delete-all dialog is never pressed in any test, although the single-image dialog's negative button is. A new case clicks deleteButton in grid mode and answers "Are you sure to delete all images?" with BUTTON_NEGATIVE. It then expects all three files on disk, three adapter items, the no-image layout GONE and the delete button still VISIBLE. The same case then opens a preview and presses delete again. The dialog should now carry the single-image message, since answer() checks the message before clicking. Cancelling should keep every file and leave the bottom bar VISIBLE. This pins down that the delete button's meaning follows the current mode even after a cancelled delete-all.

Several new cases tap a cell's image and then idle, so I add a small preview(album, position) helper beside cell(). It only clicks R.id.imageView and calls Screens.idle(), the same two steps previewShowsTheImageWithItsDateAndBackReturnsToTheGrid already does by hand. I leave the existing tests as they are rather than rewrite them onto the helper. They pass today, and changing their shape would blur what each one checks.

I also considered one parameterised test over positions instead of loops inside each case. It would need a different runner configuration and would split the clean setup across runs. Plain loops over names.length keep each case self-contained and in the class's existing style.

Edge cases the loops rely on are all visible from the file. Positions 0 to 2 are all laid out after open() idles, because the grid holds only three small items. That matters because cell() dereferences findViewHolderForAdapterPosition without a check. Between previews I call onBackPressed, which the existing test shows returns to the grid with the title "Album" and the bottom bar GONE. I assert both inside the loop so every round starts from the grid.

For the pixel check inside the preview loop, I reuse Screens.MID and the centre-pixel comparison, which the existing test already trusts as the colour Screens.photo writes. Each of the three images should show that colour at the centre of fullImageView once it is opened. That confirms an image is actually displayed for every position, not only for position 1.

To sum up with values: tapping position 0 of the three saved images today is never followed by a title check. Afterwards the title must read "01/01/2024 10:10 AM", and position 2 must read "03/01/2024 08:09 AM". Sharing from the preview of position 2 today is untested. Afterwards the stream must end with 20240103_080910.png.

@@ -47,6 +47,11 @@
      * names[i].
      */
     public String[] names = {"20240101_101010.png", "20240102_151617.png", "20240103_080910.png"};
+    /**
+     * Preview titles for names, in the same order: day/month/year and a 12-hour clock, read from
+     * the timestamp in each file name.
+     */
+    public String[] titles = {"01/01/2024 10:10 AM", "02/01/2024 03:16 PM", "03/01/2024 08:09 AM"};
 
     @Before
     public void saveThreeImages() throws Exception {
@@ -72,6 +77,12 @@
         return album.albumRecycler.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    public static void preview(FIRE_MyCreationActivity album, int position) {
+        // Opens the preview the way a user does, by tapping the cell's image, and lets it settle.
+        cell(album, position, R.id.imageView).performClick();
+        Screens.idle();
+    }
+
     public static void answer(String message, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Checks the dialog's message before clicking, so a wrong dialog fails here instead of
@@ -88,7 +99,11 @@
     public void listsTheSavedImagesOrShowsThatThereAreNone() {
         FIRE_MyCreationActivity album = open();
         assertEquals(3, album.albumRecycler.getAdapter().getItemCount());
-        assertEquals(new File(folder, names[0]).getPath(), album.albumPaths.get(0));
+        // Every saved file is listed, in the order of names, not just the first one.
+        assertEquals(names.length, album.albumPaths.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(new File(folder, names[i]).getPath(), album.albumPaths.get(i));
+        }
         assertEquals(View.GONE, album.noImageLayout.getVisibility());
         assertEquals(View.VISIBLE, album.deleteButton.getVisibility());
         assertEquals("Album", album.titleText.getText().toString());
@@ -140,6 +155,25 @@
     }
 
     @Test
+    public void previewTitleAndImageFollowTheTappedCell() throws Exception {
+        FIRE_MyCreationActivity album = open();
+        for (int position = 0; position < names.length; position++) {
+            preview(album, position);
+            assertEquals(View.VISIBLE, album.bottomBar.getVisibility());
+            // Each cell gives the date from its own file name, so no title is carried over from
+            // the previously opened image.
+            assertEquals(titles[position], album.titleText.getText().toString());
+            assertEquals(Screens.MID, Screens.draw(album.fullImageView).getPixel(album.fullImageView.getWidth() / 2, album.fullImageView.getHeight() / 2));
+            album.onBackPressed();
+            assertEquals(View.GONE, album.bottomBar.getVisibility());
+            assertEquals("Album", album.titleText.getText().toString());
+        }
+        // Going back and forth through the previews leaves the grid as it was.
+        assertEquals(names.length, album.albumRecycler.getAdapter().getItemCount());
+        assertFalse(album.isFinishing());
+    }
+
+    @Test
     public void gridItemSharesItsFileWithTheCreatedByText() {
         FIRE_MyCreationActivity album = open();
         cell(album, 0, R.id.imgShare).performClick();
@@ -150,6 +184,22 @@
         assertEquals(Uri.parse("content://com.ralladex.photo.frame.FirePhotoFrame.my.package.name.provider/external/Photo%20Frame/" + names[0]),
                 sent.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("Created by :- Photo Frame\n"));
+    }
+
+    @Test
+    public void everyGridItemSharesItsOwnFile() {
+        FIRE_MyCreationActivity album = open();
+        for (int position = 0; position < names.length; position++) {
+            cell(album, position, R.id.imgShare).performClick();
+            Intent sent = shadowOf(album).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            // Each share button is bound to its own row, so the stream names that row's file.
+            assertEquals(Uri.parse("content://com.ralladex.photo.frame.FirePhotoFrame.my.package.name.provider/external/Photo%20Frame/" + names[position]),
+                    sent.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("Created by :- Photo Frame\n"));
+        }
+        // One click started exactly one share each time.
+        assertNull(shadowOf(album).getNextStartedActivity());
     }
 
     @Test
@@ -180,6 +230,34 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         // The more option sends a plain share with no package, leaving the choice to the system.
         assertNull(sent.getPackage());
+    }
+
+    @Test
+    public void previewSharesTheOpenedImageRatherThanTheFirst() {
+        FIRE_MyCreationActivity album = open();
+        PackageInfo instagram = new PackageInfo();
+        instagram.packageName = "com.instagram.android";
+        shadowOf(album.getPackageManager()).installPackage(instagram);
+
+        preview(album, 2);
+        album.findViewById(R.id.lyInsta).performClick();
+        Intent sent = shadowOf(album).getNextStartedActivity();
+        assertEquals("com.instagram.android", sent.getPackage());
+        assertTrue(sent.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(names[2]));
+
+        // After going back and opening another cell, the options follow the new image.
+        album.onBackPressed();
+        preview(album, 1);
+        album.findViewById(R.id.lyInsta).performClick();
+        sent = shadowOf(album).getNextStartedActivity();
+        assertEquals("com.instagram.android", sent.getPackage());
+        assertTrue(sent.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(names[1]));
+
+        album.findViewById(R.id.lyMore).performClick();
+        sent = shadowOf(album).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertNull(sent.getPackage());
+        assertTrue(sent.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(names[1]));
     }
 
     @Test
@@ -208,6 +286,20 @@
         Screens.idle();
         assertEquals(1, album.albumRecycler.getAdapter().getItemCount());
         assertEquals(View.GONE, album.noImageLayout.getVisibility());
+        assertEquals(new File(folder, names[2]).getPath(), album.albumPaths.get(0));
+
+        // Deleting the last image from the preview, once the scan has been reported, leaves the
+        // album showing that there are no images.
+        preview(album, 0);
+        album.deleteButton.performClick();
+        answer("Are you sure to delete?", AlertDialog.BUTTON_POSITIVE);
+        assertFalse(new File(folder, names[2]).exists());
+        assertEquals(View.GONE, album.bottomBar.getVisibility());
+        new FileScanCompletedListener(album).onScanCompleted(new File(folder, names[2]).getPath(), null);
+        Screens.idle();
+        assertEquals(0, album.albumRecycler.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, album.noImageLayout.getVisibility());
+        assertEquals(0, folder.list().length);
     }
 
     @Test
@@ -217,7 +309,28 @@
         answer("Are you sure to delete all images?", AlertDialog.BUTTON_POSITIVE);
         // Delete in grid mode removes every file, leaving the folder empty.
         assertEquals(0, folder.list().length);
+        // The grid is emptied too, not only the folder.
+        assertEquals(0, album.albumRecycler.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, album.noImageLayout.getVisibility());
         assertEquals(View.INVISIBLE, album.deleteButton.getVisibility());
     }
+
+    @Test
+    public void cancellingDeleteAllKeepsEveryImage() {
+        FIRE_MyCreationActivity album = open();
+        album.deleteButton.performClick();
+        // In grid mode the delete button asks about every image; the negative button keeps them.
+        answer("Are you sure to delete all images?", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(names.length, folder.list().length);
+        assertEquals(names.length, album.albumRecycler.getAdapter().getItemCount());
+        assertEquals(View.GONE, album.noImageLayout.getVisibility());
+        assertEquals(View.VISIBLE, album.deleteButton.getVisibility());
+
+        // Delete from a preview asks about that one image only, even after a cancelled delete-all.
+        preview(album, 0);
+        album.deleteButton.performClick();
+        answer("Are you sure to delete?", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(names.length, folder.list().length);
+        assertEquals(View.VISIBLE, album.bottomBar.getVisibility());
+    }
 }
